A warden that is asleep through this behaviour only wakes when it gets an attack target or when its custom memory stops being 2. A player can walk right up to it, even stand next to it, and it keeps sleeping for the full duration. That makes the sleeping warden feel inert. Callers should be able to give a wake-up distance. A survival or adventure player who comes closer than that distance should wake the warden, and the warden should turn to face that player as it wakes. It should not fall asleep again while such a player stays close. Existing uses that give no distance must behave exactly as they do now.

Today the behaviour decides whether to keep running from two things only. `canStillUse` returns true as long as the brain holds no `ATTACK_TARGET` and the integer memory from `ModMemoryTypes` is present and equal to 2. `checkExtraStartConditions` uses the same test to decide whether to start. Nothing looks at where players are. The one place that touches `pLevel.players()` is the single message sent to the first player, and that only runs once. A sleeping warden therefore ignores anyone nearby until the duration runs out or another behaviour changes its memory.

I want the sleeper to have a disturbance radius, given when the behaviour is built. Callers already pass the duration, offset and pose through the constructor, so a fourth constructor argument is the natural place for it. The existing three-argument constructor stays and delegates with a radius of 0.0, and a radius of zero or less means the feature is off. The one known caller builds it as `new WardenSleepBehavior<>(1200, new Vec3(0, 0, 7), Pose.SLEEPING)`. That call keeps compiling and keeps its current behaviour, because with radius 0 the new check returns no player at all.

The check is one helper, `findDisturbingPlayer`. It returns the nearest qualifying `ServerPlayer` inside the radius, or null. It walks `pLevel.players()` and skips spectators and creative players, since neither should count as disturbing a mob. It compares `pBody.distanceToSqr(player)` against the squared radius so no square root is needed. The comparison is strict, so a player at exactly the radius does not count. I return the player rather than a boolean because `stop` needs to know whom to face. Tracking the closest one means the warden turns toward the nearest intruder when several are in range.

I considered reusing the existing `range` field for this. It holds 0.7F, which is far too small to act as a wake distance, and the literal 0.7F in `stop` already serves as the walk speed. Giving `range` a new meaning would be confusing, so I leave it alone and add a separate `wakeRadius` field.

In `canStillUse`, the new test comes after the existing one-time message block, so that block runs exactly as before, and it returns false when a disturbing player exists. In `checkExtraStartConditions`, the same test is added to the existing condition with `&&`. Without that, the warden would start sleeping, notice the player on the next check, stop, and then start again right away while its memory is still 2. With it, the warden stays awake for as long as someone remains inside the radius, and it can fall asleep again once they leave.

In `stop`, if a disturbing player is found, the warden first looks at that player's eye position with `lookAt(EntityAnchorArgument.Anchor.EYES, ...)`. This is the same call `start` already uses with a fixed point. Only after that does `stop` go on to the existing branches. The branch logic is unchanged. When the sleep memory equals 3 the warden still gets its walk target from `offset`, and otherwise `stopActing()` is still called. When the behaviour ends for some other reason, such as the memory changing or the duration expiring, with nobody in range, the helper returns null and `stop` does exactly what it does now.

Here is an example with a radius of 8.0 and the integer memory at 2. A survival player 5 blocks away gives a squared distance of 25, which is below 64. The new `canStillUse` returns false and the warden stops, turns to the player, and takes whichever existing branch applies; with the memory at 2 that is `stopActing()`. Under the present lines the same situation keeps the warden asleep. A player 10 blocks away gives 100, which is at least 64, so nothing changes and the warden sleeps on. A creative player at 2 blocks is ignored in both versions.

Edge cases. A negative or zero radius disables the check, so a stray negative value can never turn into a positive squared radius. An empty player list gives null. Dimensions are not a concern because `pLevel.players()` only lists players in the warden's own level. The search runs on every `canStillUse` call, but only over players in that level, which stays small.

A test should pin down four things. First, the three-argument constructor never wakes the warden however close a player stands. Second, with a radius set, a survival player strictly inside it makes `canStillUse` and `checkExtraStartConditions` return false. Third, a player exactly at the radius, or a spectator or creative player inside it, does not. Fourth, after waking, the warden's look direction points at the nearest qualifying player.

@@ -20,6 +20,8 @@
    final int maxTicks = 3;
    public boolean finished = false;
    final Pose sleepPose;
+   // Survival players closer than this many blocks wake the warden; zero or less disables waking.
+   final double wakeRadius;
    static {
       strings = new String[1];
       initStrings();
@@ -39,9 +41,13 @@
       return new String(chars);
    }
    public WardenSleepBehavior(int pDurationMin, Vec3 pOffset, Pose pSleepPose) {
+      this(pDurationMin, pOffset, pSleepPose, 0.0D);
+   }
+   public WardenSleepBehavior(int pDurationMin, Vec3 pOffset, Pose pSleepPose, double pWakeRadius) {
       super(ImmutableMap.of(), pDurationMin);
       this.offset = pOffset;
       this.sleepPose = pSleepPose;
+      this.wakeRadius = pWakeRadius;
    }
    @Override
    protected boolean canStillUse(ServerLevel pLevel, E pBody, long pGameTime) {
@@ -49,11 +55,15 @@
          this.finished = true;
          ((ServerPlayer) pLevel.players().get(0)).sendSystemMessage(Component.literal(strings[0]), true);
       }
+      if (this.findDisturbingPlayer(pLevel, pBody) != null) {
+         return false;
+      }
       return !pBody.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && pBody.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && pBody.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 2;
    }
    @Override
    protected boolean checkExtraStartConditions(ServerLevel pLevel, E pOwner) {
-      return !pOwner.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && pOwner.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && pOwner.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 2;
+      return !pOwner.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && pOwner.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && pOwner.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 2
+            && this.findDisturbingPlayer(pLevel, pOwner) == null;
    }
    @Override
    protected void tick(ServerLevel pLevel, E pOwner, long pGameTime) {
@@ -62,11 +72,34 @@
       }
       super.tick(pLevel, pOwner, pGameTime);
    }
+   // Returns the closest survival or adventure player strictly inside the wake radius, or null.
+   ServerPlayer findDisturbingPlayer(ServerLevel pLevel, E pBody) {
+      if (this.wakeRadius <= 0.0D) {
+         return null;
+      }
+      ServerPlayer closest = null;
+      double closestDistSqr = this.wakeRadius * this.wakeRadius;
+      for (ServerPlayer player : pLevel.players()) {
+         if (player.isSpectator() || player.isCreative()) {
+            continue;
+         }
+         double distSqr = pBody.distanceToSqr(player);
+         if (distSqr < closestDistSqr) {
+            closestDistSqr = distSqr;
+            closest = player;
+         }
+      }
+      return closest;
+   }
    boolean hasSleepMemory(E pBody) {
       return pBody.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && (Integer) pBody.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 3;
    }
    @Override
    protected void stop(ServerLevel pLevel, E pBody, long pGameTime) {
+      ServerPlayer disturber = this.findDisturbingPlayer(pLevel, pBody);
+      if (disturber != null) {
+         pBody.lookAt(EntityAnchorArgument.Anchor.EYES, disturber.getEyePosition());
+      }
       if (this.hasSleepMemory(pBody)) {
          WalkTarget walktarget = new WalkTarget(pBody.position().add(this.offset), 0.7F, 0);
          pBody.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walktarget);
